The body map can only draw a thumbnail around one spot at a time. There is no way to show all of a patient's spots together on one picture. A patient summary needs a small image of the whole body with every spot marked, and with the front and back views side by side, so the spread of spots can be seen at a glance.

The overview must use the same grey body pictures, spot colours and marker look as the single-spot thumbnail, and must follow the patient's gender. Existing thumbnails must look exactly as they do now.

Today `getBodymapThumbnail` builds a picture for a single `Wound`. It gets the patient's gender through `getGender` and the cached grey body picture through `getBodyBitmap`. It works out a window around the spot from the zoom ratio, keeps that window inside the body, and draws the body into the thumbnail. It then draws the spot as a filled circle in `getSpotColor` with a white ring around it. Nothing in the class puts several spots on one body, and nothing shows the front and back views together. A caller that wants an overview of one patient would have to copy the whole routine: the gender lookup, the body cache, the recycled-bitmap check under the class lock, and the marker paints.

The useful parts already exist, but they are fused into the thumbnail method. The body drawing sits inside a `synchronized (BodyMapUtils.class)` block. That block re-fetches the body if `reset()` recycled it between the lookup and the draw, which is the subtle part that a copy would most likely get wrong. The spot marker is two `Paint` objects and two `drawCircle` calls. I want both of these in one place, so the thumbnail and the new overview cannot drift apart in how they look or in how safely they draw.

I will pull the body drawing into a private `drawBody(canvas, context, body, gender, facing, destination)`. It keeps the same lock, the same `isRecycled` re-fetch and the same `FILTER_BITMAP_FLAG` paint. I will pull the marker into a private `drawSpot(canvas, color, cx, cy, radius)`. It fills with the given colour and strokes a white ring of width `Math.max(1f, radius / 3f)`, as the thumbnail does now. The thumbnail then calls both helpers with exactly the values it computes today: the same `destination` rectangle, the same centre, and the same radius `Math.max(2f, Math.min(width, height) / 12f)`. Its output does not change, which matters because the list items build their thumbnails from it.

The new public method is `getBodymapOverview(Context, List<? extends Wound>, int width, int height)`. Developers must call it by that name. It follows the thumbnail's conventions. Width and height are forced to at least 1. A blank ARGB bitmap is returned when the context or the list is missing, so the result is never null. `setBodymapWidth` is refreshed before the body picture is fetched, so the cache key and the spot scale use the current reference width.

I considered reusing the single-spot method in a loop, drawing each spot onto one shared canvas. The window of that method is centred on its spot and clamped per spot, so every spot would need its own body placement. The windows would not line up. A whole-body view needs one fixed placement per facing. I also considered one tall image with front above back. Side by side suits a list row or a header better, and it matches the two facings being equal halves. So the canvas is split into two panels of `width / 2f`: front on the left, back on the right.

Inside each panel the whole body is fitted, not cropped. The scale is the smaller of `panelWidth / body.getWidth()` and `height / body.getHeight()`. The body is centred in the leftover space in both directions. Each spot maps through that same scale and offset. This works because the body bitmap is drawn at the reference width, as the thumbnail's own comment says, so `getX()` and `getY()` are pixels of that bitmap.

Take an example where the reference width is 1000 and the body picture comes out 1000 by 2000, with an overview of 200 by 200. Each panel is 100 wide. The scale is min(100/1000, 200/2000) = 0.1, and neither offset is needed. The front body fills x 0 to 100 and the back body fills x 100 to 200. A front spot at (500, 400) lands at (50, 40). The same coordinates on the back land at (150, 40). The radius is max(2, min(100, 200) / 30) ≈ 3.3. I use 30 instead of the thumbnail's 12 because the overview shows the whole body at once, and large dots would hide one another. Under the present code there is no result at all for this request, only one zoomed single-spot picture per wound.

Next, which patient the overview is for. Only one body can be drawn, and its gender decides the picture. I take the first non-null wound in the list and use its `getPatient_id()` for `getGender`. That uses the same cache as the thumbnails, so `reset(int)` keeps working for a changed gender. Wounds of any other patient in the list are skipped rather than drawn on the wrong body. Null entries are skipped too. A list with no usable wound returns the blank bitmap before any resources are touched.

The facing test copies the thumbnail's rule exactly: `getFacing() == 1` is the back, and everything else is the front. A spot with an unexpected facing value therefore lands on the same side in both pictures. Each wound is tested once per panel. That is a double pass over the list, but the lists are per patient and short, and it keeps the drawing order simple: body first, then its spots, so no spot is hidden under the other panel's body.

`getBodyBitmap` may return null when a colour map fails to decode. In the thumbnail this ends the drawing early. In the overview I skip only that facing with `continue`, so a missing back picture still leaves a usable front half. The placement is computed from `body.getWidth()` and `getHeight()` before `drawBody` runs. If a concurrent `reset()` recycles the picture in between, `drawBody` re-fetches it. The new copy has the same reference width and the same colour map, so the computed rectangle and spot positions stay valid. The thumbnail already makes the same assumption.

The spot colour goes through `getSpotColor` for each wound, so a missing or malformed colour falls back to the teal default, as in the thumbnail. `getSpotColor` takes a `Mole`, and a `Wound` is already passed to it by the thumbnail code, so passing each `Wound` from the list works the same way. The parameter is `List<? extends Wound>` so that lists of subtypes can be passed without copying. This needs an import of `java.util.List`, placed between `HashMap` and `Map` to keep the imports in order.

The javadoc of `reset(int)` says the per-patient reset exists so that thumbnails follow a changed gender. That is now true of overviews as well, so I will widen the wording. The class javadoc already explains the facing and left/right conventions that the overview relies on, so it needs no change. The thumbnail's own javadoc stays accurate.

A test should pin down three things. First, a one-wound call of `getBodymapThumbnail` still produces the same pixels as before the refactor. Second, with a known body picture size, a front spot and a back spot in the overview land at the panel-mapped positions computed above, and the other panel stays untouched at those points. Third, wounds of a second patient, null entries, an empty list and a null context all yield a bitmap of the requested size without throwing. A check with width or height of 0 should confirm a 1-pixel result, as for the thumbnail.

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -175,7 +176,7 @@
     }
 
     /**
-     * Forgets what is cached for one patient, so that thumbnails follow a changed gender.
+     * Forgets what is cached for one patient, so that thumbnails and overviews follow a changed gender.
      *
      * @param patientSsid ssid of the patient
      */
@@ -229,28 +230,75 @@
         float scale = width / windowWidth;
         RectF destination = new RectF(-left * scale, -top * scale,
                 (body.getWidth() - left) * scale, (body.getHeight() - top) * scale);
-        Paint bodyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        synchronized (BodyMapUtils.class) {
-            if (body.isRecycled())
-                body = getBodyBitmap(context, gender, facing);
-            if (body != null)
-                canvas.drawBitmap(body, new Rect(0, 0, body.getWidth(), body.getHeight()), destination, bodyPaint);
-        }
+        drawBody(canvas, context, body, gender, facing, destination);
 
         // the spot
         float cx = (spotX - left) * scale;
         float cy = (spotY - top) * scale;
         float radius = Math.max(2f, Math.min(width, height) / 12f);
-        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fill.setStyle(Paint.Style.FILL);
-        fill.setColor(getSpotColor(context, mole));
-        canvas.drawCircle(cx, cy, radius, fill);
-        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ring.setStyle(Paint.Style.STROKE);
-        ring.setStrokeWidth(Math.max(1f, radius / 3f));
-        ring.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, radius, ring);
+        drawSpot(canvas, getSpotColor(context, mole), cx, cy, radius);
         return thumbnail;
+    }
+
+    /**
+     * Draws the whole body map of one patient, the front on the left half and the back on the
+     * right half, with every spot marked on its side.
+     * <p>
+     * The patient is the one of the first spot in the list; spots of other patients and null
+     * entries are left out.
+     *
+     * @param context context for the resources and the patient lookup
+     * @param wounds  the spots of the patient
+     * @param width   width of the overview in pixels
+     * @param height  height of the overview in pixels
+     * @return the overview, never null
+     */
+    public static Bitmap getBodymapOverview(Context context, List<? extends Wound> wounds, int width, int height) {
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        Bitmap overview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (context == null || wounds == null)
+            return overview;
+        Wound first = null;
+        for (Wound wound : wounds) {
+            if (wound != null) {
+                first = wound;
+                break;
+            }
+        }
+        if (first == null)
+            return overview;
+        setBodymapWidth(context);
+
+        int patientSsid = first.getPatient_id();
+        int gender = getGender(context, patientSsid);
+        Canvas canvas = new Canvas(overview);
+        float panelWidth = width / 2f;
+        float radius = Math.max(2f, Math.min(panelWidth, height) / 30f);
+        for (int facing = 0; facing <= 1; facing++) {
+            Bitmap body = getBodyBitmap(context, gender, facing);
+            if (body == null)
+                continue;
+            // fits the whole body into its half, centred, keeping the proportions
+            float scale = Math.min(panelWidth / body.getWidth(), 1f * height / body.getHeight());
+            float left = facing * panelWidth + (panelWidth - body.getWidth() * scale) / 2f;
+            float top = (height - body.getHeight() * scale) / 2f;
+            RectF destination = new RectF(left, top,
+                    left + body.getWidth() * scale, top + body.getHeight() * scale);
+            drawBody(canvas, context, body, gender, facing, destination);
+
+            // body is drawn at the reference width, so the spot coordinates are its pixels
+            for (Wound wound : wounds) {
+                if (wound == null || wound.getPatient_id() != patientSsid)
+                    continue;
+                if ((wound.getFacing() == 1 ? 1 : 0) != facing)
+                    continue;
+                float cx = left + wound.getX() * scale;
+                float cy = top + wound.getY() * scale;
+                drawSpot(canvas, getSpotColor(context, wound), cx, cy, radius);
+            }
+        }
+        return overview;
     }
 
     /**
@@ -265,6 +313,34 @@
             }
         }
         return ContextCompat.getColor(context, R.color.teal);
+    }
+
+    /**
+     * Draws the body picture into the destination, fetching it again when a reset recycled it.
+     */
+    private static void drawBody(Canvas canvas, Context context, Bitmap body, int gender, int facing, RectF destination) {
+        Paint bodyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        synchronized (BodyMapUtils.class) {
+            if (body.isRecycled())
+                body = getBodyBitmap(context, gender, facing);
+            if (body != null)
+                canvas.drawBitmap(body, new Rect(0, 0, body.getWidth(), body.getHeight()), destination, bodyPaint);
+        }
+    }
+
+    /**
+     * Draws a spot: a disc in the spot's colour with a white ring.
+     */
+    private static void drawSpot(Canvas canvas, int color, float cx, float cy, float radius) {
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(color);
+        canvas.drawCircle(cx, cy, radius, fill);
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(Math.max(1f, radius / 3f));
+        ring.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, radius, ring);
     }
 
     /**
